The delivery-area request screen gives its navigation, action and link click handling the id of the parent fragment, but never checks that there is one. When the id is null, empty or only whitespace, the handlers still receive a parent id entry whose value is unusable, as if a parent existed.

When there is no usable parent id, the handlers should be told so plainly, by receiving no parent id at all. All three must still be registered, so the screen keeps responding to clicks. A usable id must keep reaching them exactly as it does today.

Today `setupBinder` reads `getParentId()` once and wraps the result in a `Collections.singletonMap` under the key `FRAGMENT_PARENT_ID`. That map is the resolver data for the navigation, action and link click providers. The comment above it promises a single-entry map, and the code keeps that promise whatever the id is. `singletonMap` accepts a null value without complaint, so a fragment without a parent id yields a map that claims to hold one.

That is the gap. The map says two things at once: the presence of the key says there is a parent id, and the value says there is none. A provider that walks the entries and substitutes each value into a target would work with null or with an empty piece of text. One that only calls `get` would see null for a null id but an empty string for an empty one. I infer these ways of using the map, and how the three factories read it still has to be checked. The contradictory input, however, is produced right here, and this is the place that knows what the id means.

The situation is easy to reach in principle. The navigation entry for this screen creates the fragment with a bare `new DeliveryAreaFragment()`, so nothing about a parent is supplied at construction. The id has to come from somewhere later, probably through the superclass, and nothing in `setupBinder` insists that this has happened by the time the map is built.

I want absence expressed as absence. With a missing id the resolver data becomes an empty map, and with a usable id it stays the same single-entry map under the same key. For example, an id of `"cart-12"` gives `{FRAGMENT_PARENT_ID=cart-12}` under the present lines and under the new ones. A null id gives `{FRAGMENT_PARENT_ID=null}` now and `{}` afterwards. An id of three spaces currently goes through as three spaces and afterwards also gives `{}`.

One alternative is to return early from `setupBinder`, or to register the providers only when an id exists. I reject that because it turns a missing piece of resolver data into a screen whose clicks have no handler from here, although some links or actions may not need the parent id at all. Throwing an exception is harsher still, since it would stop a screen that may otherwise be usable. Putting an empty string in place of null would avoid a null value, but it keeps the misleading entry and merely picks a different bad value.

Blank ids deserve the same treatment as null, because whitespace cannot sensibly identify a parent. I only use trimming to make that decision, though. An id with content is passed on verbatim, so `" cart-12 "` keeps its spaces. Cleaning it up would alter a value that something else may compare exactly, and that goes beyond recognising a missing id.

The decision belongs in a small static method that takes the id and returns the map, with the missing-id test beside it. The `setupBinder` body then still builds the map once, after the superclass setup and before the registrations, so all the providers continue to agree on the same data. Both `emptyMap` and `singletonMap` are unmodifiable, so a provider that keeps a reference meets the same restriction in either case. The key moves into a constant with the same text, since that is what the providers resolve against and it must not drift.

The visible difference for the providers is confined to missing ids: the key is no longer present, and a lookup that used to return an empty or blank string now returns null. A null id already produced null from `get`, so a provider relying on that call sees no new kind of value there. For blank ids I should confirm that the factories cope with an absent key. The comment at the top of the file and the one in `setupBinder` both describe the old unconditional sharing, so they need to mention the case without an id.

A test can pin this down without inflating a view, because the map-building method is package-private, static and uses only the standard library. It should assert an empty map for null, for the empty string and for whitespace alone, and exactly one entry with the unchanged id for a normal value and for one with surrounding spaces. A separate check on `setupBinder` would be worthwhile where a binding context can be set up, to show that registration still takes place when the id is missing.

@@ -2,7 +2,8 @@
  * Shows the delivery-area request screen from its own layout, with a binding group that handles
  * RecyclerView views through a SirenLinearConfig. setupBinder runs the superclass setup first and
  * then registers navigation, action and link click providers on the binding context's registry,
- * all sharing the parent id. isCurrentEntity returns false for every entity.
+ * all sharing the parent id. Without a usable parent id the same providers are registered, but
+ * their resolver data holds no parent id. isCurrentEntity returns false for every entity.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -32,6 +33,11 @@
 @Navigation.Factory(value = "requestDeliveryArea", parentDatabindingEnabled = true)
 public class DeliveryAreaFragment extends SoftInputModeFragment {
 
+    /**
+     * Key under which the click providers receive the id of the parent fragment.
+     */
+    private static final String PARENT_ID_KEY = "FRAGMENT_PARENT_ID";
+
     @Override
     protected BindingGroup createAdapterFactory() {
         return new DeliveryAreaBindings();
@@ -53,9 +59,10 @@
 
         super.setupBinder(fragmentContext, view);
 
-        // One single-entry map goes to all three providers, so each resolves with the same parent
-        // id under the key FRAGMENT_PARENT_ID.
-        Map<String, String> resolverData = Collections.singletonMap("FRAGMENT_PARENT_ID", this.getParentId());
+        // One map goes to all three providers, so each resolves with the same parent id, or all of
+        // them without one. They are registered in both cases, because a click on this screen must
+        // not go unhandled only for want of a parent id.
+        Map<String, String> resolverData = createParentResolverData(this.getParentId());
         ClickActionRegistry registry = fragmentContext.getDelegate();
 
         registry.registerProvider(new FakeNavigationActionFactory(resolverData));
@@ -76,4 +83,30 @@
         return false;
     }
 
+    /**
+     * Builds the data that the click providers resolve with.
+     * <p>
+     * A missing parent id gives an empty map and not an entry with a null or blank value, so the
+     * presence of the key alone tells whether there is a parent id. A usable id is passed on
+     * exactly as it is, including any surrounding whitespace.
+     *
+     * @param parentId the id of the parent fragment, may be null or blank
+     * @return an unmodifiable map with the parent id as its only entry, or an empty one
+     */
+    static Map<String, String> createParentResolverData(String parentId) {
+
+        if (isMissingId(parentId)) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.singletonMap(PARENT_ID_KEY, parentId);
+    }
+
+    /**
+     * Tells whether an id cannot identify a parent: it is null, empty or only whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
